The thread list and the frame call stack trust the count the VM reports and then walk the id chain exactly that many times. If the chain ends early, the result still contains wrapper objects for id 0. For threads, sending that 0 back starts the walk over at the first thread, so some threads appear twice. A negative count makes the call fail on the array size. Both queries should return only the threads or caller frames the chain really yields. A nonsensical count should give an empty result, not an exception.

Threads and FrameCallStack work the same way. They ask the VM for a count, allocate an array of that size, and then fill it by walking a chain of ids. Each reply is sent back to get the next id. Nothing checks the ids that come back. The count and the chain are two separate round trips, so the VM state can change between them. A malformed reply can also leave them out of step. The comment in Threads already says that if the chain yields fewer threads, the remaining slots still get DebugThread objects for whatever ids come back.

The cost is worse than a few dead entries. ReqRemoteThreadNext with 0 gives the first thread. Once the chain answers 0, the next iteration sends that 0 back and the walk starts again from the top. Take a thread count of 4 with chain replies 5, 9, 0 and then 5. Today the result holds wrappers for 5, 9, 0 and 5 again. After the fix it holds only 5 and 9. In FrameCallStack, take a caller count of 2 where the first caller reply is 7 and the second is 0. Today that gives null, a frame 7 and a frame 0. After the fix it gives null and frame 7.

Elsewhere in this class a 0 id already means "nothing here". ThreadFrame, ThreadCurrent, FrameClass and FrameMethod all turn 0 into null. That makes 0 the natural end-of-chain marker for these two walks. When a 0 arrives, I stop the loop instead of wrapping it. Stopping also covers FatalError returning during the walk, because ReceiveInt then yields 0.

Negative counts are the other gap. In Threads, count goes straight into new DebugThread[count], so a reply of -1 throws NegativeArraySizeException. In FrameCallStack the array length is the reply plus one. A reply of -1 happens to produce an empty array, but -2 throws. I clamp a negative count to zero before it sizes anything. FrameCallStack then returns the same one-slot array it returns today for a count of 0. Threads returns an empty array.

When the walk stops early, the array has to shrink. Otherwise callers would still get null slots where they now get objects. That could surprise code that iterates the thread list without checking for null. I could keep the full length and leave nulls, but that moves the problem to every caller. Collecting into a Vector and copying at the end is another option, but it departs from the preallocated-array style these methods use. Instead I keep the count-sized array and copy only the filled prefix at the end. Two small private static helpers, TrimFrames and TrimThreads, do the copy with System.arraycopy. They return the original array untouched when it is already the right length, so the normal case allocates nothing extra. I place them with the other private helpers, just before the Request overloads.

FrameCallStack keeps its slot-0 convention. The filled counter starts at 1 and moves to i + 1 after each real frame. The trimmed array therefore always keeps the empty slot 0, followed only by real frames in call order. Threads uses a separate found counter. Its value equals the loop index until the break, so threads land in the same positions as today.

The comments have to follow the code. The Threads comment about remaining slots getting objects for whatever ids come back becomes false, so I rewrite it. In FrameCallStack, the loop comment says slots 1..count-1 are filled. After the fix that only holds when the chain is complete, so I reword it. The example with a count of 2 and an array of length 3 stays true for a complete chain, and I leave it as it is.

Nothing on the wire changes. The requests are the same ones in the same order. The only difference is that a walk can end with fewer round trips. A test should use a fake IDebugConnection that scripts the replies. It should pin down four results: a count of 4 with thread chain 5, 9, 0 gives exactly two threads; a frame chain ending in 0 gives an array of length 2 with slot 0 null; a count of -2 gives an empty thread array and a one-slot frame array; and a complete chain returns an array of the reported length unchanged.

@@ -271,18 +271,30 @@
     FrameCallStack(int frame)
     {
 	Request(ReqRemoteFrameCallerCount, frame);
-	int count = ReceiveInt() + 1; // slot 0 is left unfilled
+	int callers = ReceiveInt();
+	// A negative count cannot size an array; it is read as no callers, so the result is just the
+	// unfilled slot 0.
+	if (callers < 0)
+	    callers = 0;
+	int count = callers + 1; // slot 0 is left unfilled
 	// For a caller count of 2 the array has length 3: slots 1 and 2 hold frames and slot 0 stays
 	// null.
 	DebugFrame stack[] = new DebugFrame [ count ];
+	int filled = 1;
 	for (int i = 1; i < count; i++){
 	    // Each ReqRemoteFrameCaller sends the previous reply back, walking the chain one frame at a
-	    // time, so slots 1..count-1 are filled in call order.
+	    // time, so slots from 1 on are filled in call order.
 	    Request(ReqRemoteFrameCaller, frame);
 	    frame = ReceiveInt();
+	    // A 0 reply means the chain ended before the count said it would. Stop there rather than
+	    // wrap 0 and ask for the caller of frame 0.
+	    if (frame == 0)
+		break;
 	    stack[i] = new DebugFrame(this, frame);
+	    filled = i + 1;
 	}
-	return stack;
+	// A short chain shrinks the array, so every slot after 0 holds a real frame.
+	return TrimFrames(stack, filled);
     }
 
     synchronized DebugClass
@@ -652,6 +664,28 @@
     // that each method sends the correct parameter type to the VM to 
     // mirror the VM directive.
 
+    // Returns the first len entries of frames, or frames itself when it is already that long.
+    private static DebugFrame []
+    TrimFrames(DebugFrame frames[], int len)
+    {
+	if (len >= frames.length)
+	    return frames;
+	DebugFrame rc[] = new DebugFrame [len];
+	System.arraycopy(frames, 0, rc, 0, len);
+	return rc;
+    }
+
+    // Returns the first len entries of threads, or threads itself when it is already that long.
+    private static DebugThread []
+    TrimThreads(DebugThread threads[], int len)
+    {
+	if (len >= threads.length)
+	    return threads;
+	DebugThread rc[] = new DebugThread [len];
+	System.arraycopy(threads, 0, rc, 0, len);
+	return rc;
+    }
+
     //
     // Requests
     //
@@ -1080,18 +1114,25 @@
     {
 	Request(ReqRemoteThreadCount);
 	int count = ReceiveInt();
-	// The array length comes from the count reply. If the chain yields fewer threads, the
-	// remaining slots still get DebugThread objects for whatever ids come back.
+	// The array is sized from the count reply; a negative count is read as no threads.
+	if (count < 0)
+	    count = 0;
 	DebugThread threads[] = new DebugThread [count];
 	// Thread ids form a chain: ReqRemoteThreadNext with 0 gives the first thread, then each reply is
 	// sent back to get the next.
 	int thread = 0;
+	int found = 0;
 	for (int i = 0; i < count; i++) {
 	    Request(ReqRemoteThreadNext, thread);
 	    thread = ReceiveInt();
-	    threads[i] = new DebugThread(this, thread);
+	    // A 0 reply ends the chain early. Sending it back would start over at the first thread,
+	    // so the walk stops here instead of wrapping 0 or repeating threads.
+	    if (thread == 0)
+		break;
+	    threads[found++] = new DebugThread(this, thread);
 	}
-	return threads;
+	// Only the threads actually found are returned, so no slot holds a 0 id.
+	return TrimThreads(threads, found);
     }
 
     public synchronized void
